Today one misbehaving connection listener can silence all the others. When a listener throws from any callback, the exception leaves the dispatch loop at once and every listener added after it never hears that event. A UI listener that fails can therefore stop a later reconnect or bookkeeping listener from seeing a disconnect or shutdown. Every registered listener should hear every event, whatever the earlier listeners do. The failure should still reach the caller once all listeners have run, so that nothing is silently lost, and a second failure in the same round should not be dropped either.

The dispatcher relays each of the ten ConnectionListener callbacks by walking the CopyOnWriteArrayList of listeners in a plain for-each loop. Nothing inside the loop catches anything. The comment in onConnectStart says so outright: an exception from one listener propagates to the caller and the listeners after it do not get the event. The same holds, with no comment, in the other nine callbacks, because they are all the same loop.

That is fragile for a fan-out class. The listeners are independent parties. The facade that owns this dispatcher creates it and adds whatever listener it is handed, so which listeners come first depends only on registration order. A bug in an early listener turns into a missed onDisconnected or onShutdown for every later one. Events like those are the ones listeners most need to see. The fault also depends on ordering, which makes it hard to reason about.

Take listeners A, B and C, in that order, and a call to onConnectSuccess where B throws an IllegalStateException. Today A runs, B throws, the loop ends, C is never called, and the caller sees the IllegalStateException. After the change A, B and C all run, and the caller still sees the same IllegalStateException, thrown after C returns. If C also throws, say a NullPointerException, today C is not even reached. After the change C is reached, and the caller gets B's IllegalStateException with C's NullPointerException attached as a suppressed exception.

Swallowing the exception is the obvious alternative, but it would hide listener bugs and change what ConnectionManager sees today, which is an exception on failure. Logging it would need a logging facility the file does not use. Rethrowing the first failure once every listener has run keeps the caller's view close to today's: the same exception object, the same type, still thrown out of the same callback. What changes is when it is thrown and which listeners ran before it. Attaching later failures with addSuppressed keeps them on the one thrown object, so none of them is lost, and the standard library already provides it.

I only catch RuntimeException. The callbacks are already called here from methods that declare no checked exceptions, so listeners can only throw unchecked ones. Errors such as OutOfMemoryError or StackOverflowError should not be held back while more listeners run in a probably broken JVM. Those still propagate at once, as they do today.

There is one trap with addSuppressed. It throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could rethrow the same shared exception instance, for example when both are wrappers around the same delegate. So I attach a later failure only when it is a different object from the first one. A repeat of the first instance is skipped. Suppression can also be disabled on the first exception through its constructor. In that case addSuppressed simply does nothing, which is acceptable.

I could copy the try/catch into all ten callbacks, but that would triple each method and invite drift between them. Instead I introduce one private helper that walks the listeners, catches, collects and rethrows. I also add a small private functional interface that describes delivering one callback to one listener. Each override shrinks to a single call that passes a lambda such as listener -> listener.onConnectStart(config, connectionId). The captured parameters are never reassigned, so they are effectively final. The interface is private so that it adds nothing to the public surface. Runnable would not do, because the helper has to hand each listener to the delivery. The project's existing dispatch code uses no lambdas yet, so this assumes a Java 8 language level, which is probably what the build targets.

The helper still iterates the CopyOnWriteArrayList with for-each, so the snapshot behaviour described in the header stays true. A listener added during delivery first hears the next event, and iteration cannot throw ConcurrentModificationException. Dispatch still happens on the calling thread, and arguments are still passed unchanged. The order of calls is still insertion order. The only differences are that the loop continues past a failing listener and that the failure is rethrown afterwards.

Two comments become false and must be mended. The onConnectStart comment describes the old stop-at-first-failure rule. I replace it with nothing, since the helper now carries that explanation. The file header comment needs a sentence on the new failure rule, because that is the first place a reader looks for the contract.

Nothing public changes shape. The listeners field, the constructor, addListener and all ten overrides keep their signatures. The facade keeps constructing the dispatcher and calling addListener exactly as before. The class still registers itself with ConnectionManager in its constructor.

Reentrancy deserves a thought. If a listener's onConnectFailed triggers a nested dispatch of another event, the nested call runs its own helper invocation with its own local first-failure variable. The two cannot interfere. onExceptionCaught is handled like every other callback. A listener failing inside it is collected and rethrown rather than routed back into onExceptionCaught, which avoids loops.

A test should register three recording listeners, make the middle one throw from each callback in turn, and assert that the third still records the event. It should also check that the exception reaching the caller is the very instance the middle listener threw. A second case should make the second and third listeners both throw and check that the third listener's exception appears in getSuppressed of the thrown one. A third should have two listeners throw the same instance and check that the caller receives it without an IllegalArgumentException. A last one should make a listener throw an Error and assert that later listeners are not called.

@@ -4,6 +4,10 @@
  * snapshot: a listener added while an event is being delivered first hears the next event, and
  * iteration cannot throw ConcurrentModificationException. Dispatch runs on whichever thread
  * ConnectionManager calls from.
+ *
+ * A RuntimeException thrown by one listener does not stop the others: every listener still hears
+ * the event, and once all have been called the first such exception is rethrown to the caller with
+ * any later, distinct ones attached as suppressed. Errors are not caught and propagate at once.
  */
 package app.longconn.support.listener;
 
@@ -38,75 +42,83 @@
         }
     }
 
-    @Override
-    public void onConnectStart(ConnectionConfig config, long connectionId) {
-        // Listeners are called one after another with no catch, so an exception from one
-        // propagates to the caller and the listeners after it do not get this event.
+    /**
+     * Delivers one callback to one listener.
+     */
+    private interface Delivery {
+        void deliverTo(ConnectionListener listener);
+    }
+
+    /**
+     * Calls the delivery for every listener in order. A RuntimeException from one listener is held
+     * until the rest have been called; the first is then rethrown, with later distinct ones added
+     * to it as suppressed.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException first = null;
         for (ConnectionListener listener : listeners) {
-            listener.onConnectStart(config, connectionId);
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
     @Override
+    public void onConnectStart(ConnectionConfig config, long connectionId) {
+        dispatch(listener -> listener.onConnectStart(config, connectionId));
+    }
+
+    @Override
     public void onConnectSuccess(ConnectionConfig config, long connectionId) {
-        for (ConnectionListener listener : listeners) {
-            listener.onConnectSuccess(config, connectionId);
-        }
+        dispatch(listener -> listener.onConnectSuccess(config, connectionId));
     }
 
     @Override
     public void onConnectFailed(Throwable t, long connectionId) {
-        for (ConnectionListener listener : listeners) {
-            listener.onConnectFailed(t, connectionId);
-        }
+        dispatch(listener -> listener.onConnectFailed(t, connectionId));
     }
 
     @Override
     public void onChannelActive() {
-        for (ConnectionListener listener : listeners) {
-            listener.onChannelActive();
-        }
+        dispatch(listener -> listener.onChannelActive());
     }
 
     @Override
     public void onChannelInActive() {
-        for (ConnectionListener listener : listeners) {
-            listener.onChannelInActive();
-        }
+        dispatch(listener -> listener.onChannelInActive());
     }
 
     @Override
     public void onDisconnected() {
-        for (ConnectionListener listener : listeners) {
-            listener.onDisconnected();
-        }
+        dispatch(listener -> listener.onDisconnected());
     }
 
     @Override
     public void onShutdown() {
-        for (ConnectionListener listener : listeners) {
-            listener.onShutdown();
-        }
+        dispatch(listener -> listener.onShutdown());
     }
 
     @Override
     public void onExceptionCaught(Throwable cause) {
-        for (ConnectionListener listener : listeners) {
-            listener.onExceptionCaught(cause);
-        }
+        dispatch(listener -> listener.onExceptionCaught(cause));
     }
 
     @Override
     public void onConnectionEvent(ConnectionEvent event) {
-        for (ConnectionListener listener : listeners) {
-            listener.onConnectionEvent(event);
-        }
+        dispatch(listener -> listener.onConnectionEvent(event));
     }
 
     @Override
     public void onUserEvent(Object event) {
-        for (ConnectionListener listener : listeners) {
-            listener.onUserEvent(event);
-        }
+        dispatch(listener -> listener.onUserEvent(event));
     }
 }
